The filter button on the collection list silently does nothing whenever the filter conditions are not ready. The conditions are requested once when the screen opens. If that request fails, filtering is unavailable until the user leaves and comes back, and nothing explains why. If the user taps before the request finishes, the tap is lost.

A tap on the filter button should always lead somewhere. It should show the filter dialog when the conditions are available. Otherwise it should load them with visible progress and open the dialog once they arrive. If loading fails, the user should get a short message and be able to try again by tapping again.

Right now `getSearchData` fires one request for the search conditions from `initData` and passes the result to `initDialog`, which builds `basePopupView`. The tap handler in `initListener` only calls `basePopupView.show()` when `basePopupView` is not null. That leaves two dead paths. The first is the `onError` override, which only calls `super.onError(error)`. After a failure `basePopupView` stays null for the rest of the screen's life, and the filter button is inert. The second is the window between opening the screen and the response arriving. A tap in that window hits the null check and is dropped, with no sign that anything is pending.

These are two faces of one gap. The screen has no idea of the conditions being "loading", "failed" or "wanted by the user". I want the tap to be the point where the user states intent, and the loading code to honour that intent whenever the data shows up.

I'll give the request method a flag saying whether it was triggered by the user. `initData` keeps its silent background preload by passing false. The tap handler moves into a small method that shows the dialog if it exists and otherwise calls the loader with true.

To avoid firing a second request while one is in flight, I keep a boolean that marks loading. A tap during the background preload therefore issues no new request. It sets a pending flag and shows a loading indicator, and the in-flight request opens the dialog when it succeeds. The tap that is lost today becomes a short wait followed by the dialog. The pending flag is reset in both callbacks, so a later background load never pops the dialog unasked.

For the loading indicator I use XPopup's built-in loading popup. The file already builds popups through `XPopup.Builder` with `dismissOnTouchOutside(false)`, so this stays in the same library and style. It needs no new layout and no dependency on some base-class helper I would have to check for first. I hold it in a `BasePopupView` field, create it lazily and reuse it. Both show and dismiss check `isShow()`, so repeated taps never stack indicators and a dismiss with nothing showing does no harm. Back press can still close it. In that case the dialog still opens when the data arrives, which I find acceptable: the user did ask for it.

On failure I need some feedback. `super.onError(error)` probably already reports network errors in a generic way through `ApiListener`, and I keep that call first so its behaviour does not change. On top of it I show a short platform `Toast` saying the filter conditions failed to load and to try again. I show it only when the user was waiting, meaning the pending flag is set. A failed silent preload then causes no extra message beyond what the base listener already does. After a failure the loading flag is false and `basePopupView` is still null, so the next tap starts a fresh request. That is the retry, and it needs no separate button.

I also guard both the toast and the automatic dialog with `!isFinishing()`. A slow response that lands after the user has left should not try to show a dialog on a dying activity. Inside the anonymous `ApiListener`, `isFinishing()` resolves to the outer activity, the same way the existing `initDialog` call already reaches outer members.

One option the code suggests is to simply call `getSearchData()` again from the tap handler when `basePopupView` is null. That alone would fix the permanent failure. But it would send duplicate requests while the preload is still in flight, give no progress feedback, and still not open the dialog after the load, so the user would have to tap twice. Another option is to drop the preload and always load on tap. That would slow down the common case, where the preload succeeds and the dialog opens instantly. Keeping the preload and adding the user-triggered path keeps the fast case fast.

`initDialog` itself stays as it is. It still builds `CustomSelectViewModel_WrongTopic`, hides the time choice, and on confirm copies `abilityCode` and `star` before calling `favoriteList(false)`. The success path still calls it exactly once per successful response. Because the tap handler only reloads while `basePopupView` is null, a loaded dialog is never rebuilt. The user's selections inside the dialog therefore survive between openings as they do today.

I assume the callbacks run on the main thread. `RxScheduler.doFlowableRequest` is probably there to observe on the main scheduler, and the existing `onSuccess` already builds views. The two booleans need no synchronisation under that assumption.

First example. The screen opens, the preload is in flight, and the user taps the filter button. Today `basePopupView` is null, the check fails, and nothing happens. With the new lines the loading flag is true, so no second request goes out. The pending flag is set and the loading popup appears. When `onSuccess` runs, the loading flag is cleared, the indicator is dismissed, `initDialog` builds the dialog, and because the flag is pending and the activity is alive, the dialog opens.

Second example. The preload fails. Today `onError` only defers to the super call, and every later tap does nothing. With the new lines the loading flag is cleared and no toast appears, because no one was waiting. The next tap shows the loading popup and starts a new request. If that one fails as well, the popup is dismissed and the toast appears. A third tap tries again.

Beyond the new members, one other change is the `android.widget.Toast` import. The call in `initData` now passes false. The comment on `initListener` is updated to describe the retry-on-tap behaviour, so it no longer claims only "条件筛选". Nothing reachable from outside the class changes. The public overrides, the bundle keys read in `initData`, and the event subscription all keep their names and behaviour, so starting this screen from elsewhere with the folder bundle works as before.

A test should pin down a few things. A tap while the preload is in flight results in exactly one request and the dialog opening on success. A failed silent preload shows no toast, while a failed user-triggered load does. A tap after a failure issues a new request. A response arriving after the activity finishes shows neither dialog nor toast. Once the dialog exists, taps never trigger further requests.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.base.MyApplication;
@@ -28,19 +29,60 @@
 public class MyCollectionListActivity extends BaseActivity<MyCollectionListBaseBinding, MyCollectionListViewModel> {
 
     /**
+     * 筛选条件是否正在加载
+     */
+    private boolean isSearchDataLoading;
+
+    /**
+     * 用户已点击筛选，等待条件加载完成后弹出
+     */
+    private boolean pendingShowFilter;
+
+    /**
+     * 筛选条件加载中的提示框
+     */
+    private BasePopupView loadingPopupView;
+
+    /**
      * 获取条件选择数据
-     */
-    private void getSearchData() {
+     *
+     * @param showAfterLoad 加载成功后是否直接弹出筛选框（用户点击筛选时触发）
+     */
+    private void getSearchData(final boolean showAfterLoad) {
+        if (isSearchDataLoading) {
+            if (showAfterLoad) {
+                pendingShowFilter = true;
+                showSearchLoading();
+            }
+            return;
+        }
+        isSearchDataLoading = true;
+        pendingShowFilter = showAfterLoad;
+        if (showAfterLoad) {
+            showSearchLoading();
+        }
         WrongTopicApi wrongTopicApi = ApiFactory.getApi2(WrongTopicApi.class);
         RxScheduler.doFlowableRequest(wrongTopicApi.getSearchCondition(null), new ApiListener<WrongTopicSearchAllBean>() {
             @Override
             public void onError(Object error) {
                 super.onError(error);
+                isSearchDataLoading = false;
+                dismissSearchLoading();
+                if (pendingShowFilter && !isFinishing()) {
+                    Toast.makeText(baseActivity, "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                pendingShowFilter = false;
             }
 
             @Override
             public void onSuccess(WrongTopicSearchAllBean wrongTopicSearchAllBean) {
+                isSearchDataLoading = false;
+                dismissSearchLoading();
                 initDialog(wrongTopicSearchAllBean);
+                if (pendingShowFilter && !isFinishing()) {
+                    showFilterDialog();
+                }
+                pendingShowFilter = false;
             }
         });
     }
@@ -70,14 +112,46 @@
     }
 
     /**
-     * 条件筛选
+     * 显示筛选条件加载提示
+     */
+    private void showSearchLoading() {
+        if (loadingPopupView == null) {
+            loadingPopupView = new XPopup.Builder(baseActivity)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("正在加载筛选条件...");
+        }
+        if (!loadingPopupView.isShow())
+            loadingPopupView.show();
+    }
+
+    /**
+     * 关闭筛选条件加载提示
+     */
+    private void dismissSearchLoading() {
+        if (loadingPopupView != null && loadingPopupView.isShow())
+            loadingPopupView.dismiss();
+    }
+
+    /**
+     * 弹出筛选框，筛选条件尚未加载成功时重新加载，成功后再弹出
+     */
+    private void showFilterDialog() {
+        if (basePopupView == null) {
+            getSearchData(true);
+            return;
+        }
+        if (!basePopupView.isShow())
+            basePopupView.show();
+    }
+
+    /**
+     * 条件筛选：筛选条件未加载成功时，点击会重新加载并在成功后弹出
      */
     private void initListener() {
         binding.tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (basePopupView != null)
-                    basePopupView.show();
+                showFilterDialog();
             }
         });
     }
@@ -115,7 +189,7 @@
         viewModel.setTitles(viewModel.favoriteNumber);
         binding.recyclerView.setEmptyView(binding.llEmptyView);// 空列表视图
         binding.smartRefreshLayout.setEnableLoadMore(false);
-        getSearchData();
+        getSearchData(false);
         initListener();
     }
 
